Deleting a profile can lose its content. A logical delete writes back whatever name, description and all-environments flag the caller passes, so a caller holding only the id blanks the stored row. The audit entry for either kind of delete likewise describes the caller's object, not the stored profile. There is also no way to undo a logical delete without supplying the whole profile again.

Deletes should need only the id, keep or record what was stored, and do and log nothing when there is nothing to delete. Sync type 7 should restore a logically deleted profile by id and return its content in the caller's object.

The logical delete is not really a delete today; it is a full update with a different status. deleteProfileLogically runs the same statement text as the ordinary update and binds name, description and flag straight from the object the caller hands over, with 1 for REG_STATUS. The row therefore ends up holding the caller's idea of the profile, and the stored content survives only if the caller happens to have a complete and current copy.

The audit side has the same root. After a logical delete, insertLog receives the caller's object, which the method never touches, so the logged status is whatever that object carried on the way in. After a physical delete the situation is worse, because the log entry is built from the caller's values once the row is already gone. If those values are incomplete, neither the table nor the delete entry says what the profile was.

A concrete case shows it. Suppose the row with id 12 holds the name "Sales", the description "Regional sales", flag 1 and status 0, and a caller passes an object with only the id set and sync type 6. The present code binds null for the name and the description, SQL NULL for the flag and 1 for the status. Unless the columns refuse nulls, the row is blanked, and the object given to the audit has no name and no status either.

With the new code the same call first reads row 12, then binds "Sales", "Regional sales" and 1 back into it, with status 1, the acting user and the current time. The object passed to insertLog is that stored profile with its new user, status and date. The caller's object is still left alone, as it is today, apart from the sync type that synchronizeDB resets.

Once the content survives, going back becomes cheap, and that is the missing half of the feature. At present a deleted profile can be revived by saving it, since saveProfile runs an update when the row it reads has status 1, but that requires every field to be supplied again. Sync type 7 is free, because values outside 1 to 6 write nothing today, so giving it a meaning disturbs no defined operation. With type 7 and id 12, the row above returns to status 0 with "Sales" intact.

Deleting and restoring are the same movement in opposite directions, so I put both through one method, changeProfileStatus, which takes the target status and the audit tag. It reads the stored row, stops if there is nothing to change, and otherwise rewrites the row with its own content. Two separate methods would repeat seven bindings in the same order, and that order is precisely what must not drift apart.

A narrower statement that sets only user, status and date would be neater, but the SQL text lives in the message bundle, and a new key there would have to be deployed together with this class. Reusing the existing text avoids that. The price is a small window: if another transaction changes the name between the read and the write, the old name is written back. That already happens today with any stale object, so the window shrinks rather than grows, but it does not close.

The read goes through getProfileVo, which saveProfile already uses. That method tests the profile it gets back for status 1, so the lookup very probably returns logically deleted rows as well. Restore depends on this, and the lookup's SQL in the bundle still has to be checked for a filter on REG_STATUS. If there were one, type 7 would simply find nothing.

The missing row needs a decision. A delete for an id that does not exist currently executes harmlessly and then calls insertLog with "D", which claims a deletion that never took place. I return before the statement in that case, for both kinds of delete and for restore. No exception is raised, because callers get none today, and the sync type is still reset to 0 as after any operation that did not throw.

Repeating a logical delete is the other case. Today the second call overwrites the user and date of the first and asks for another "D" entry. When the stored status is already 1 I leave the row alone, so who deleted the profile and when stays readable. Restoring a profile that is not deleted is skipped for the same reason. A stored null status counts as not deleted, so such a row can be deleted but has nothing to restore.

For the restore entry I use the tag "U". The existing tags are I, U and D, and whatever reads the audit table probably knows only those, so a fourth letter would alter the stored format for little gain. The profile passed along carries status 0, so the entry describes the row as it stands after the restore. The physical delete keeps "D" and passes the profile as it was read, including status 1 if it had been logically deleted before.

Restore fills the caller's object with name, description, flag, user, status and date. Create and update already mirror the values they set onto the object, and a caller who starts from an id alone would otherwise need a second lookup. When nothing is restored the object keeps its values, so a caller cannot mistake a skipped restore for a successful one by finding fresh content there.

ProfileDAO extends this class and overrides both synchronizeDB and insertLog, delegating to the parent each time. Signatures stay as they are, so both keep compiling and type 7 passes through its synchronizeDB if that method forwards the object untouched. Its insertLog now receives the stored profile on deletes rather than the caller's instance, so it is worth checking that it reads no extra field that only the caller fills. I also name the two status values, since the new code compares and sets them.

Tests should start from an object holding nothing but an id. A logical delete must keep all three content fields and pass status 1 to the audit, and a following restore must bring back status 0 and fill the object. A physical delete must log the stored name even when the caller passes a different one. Deleting an unknown id, deleting logically twice and restoring an active profile must each leave the row and the audit table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes ProfileVo records to the database and reads them back, with one row per profile keyed by
  * its integer id. synchronizeDB is the entry point: it reads the VO's sync type, runs create,
- * save, update, conditional update, physical delete or logical delete, and then resets the type to
- * 0. Each insert, update or delete binds the VO's fields into a statement whose SQL text comes
- * from a message bundle. It then calls insertLog, which adds an audit row tagged I, U or D when
+ * save, update, conditional update, physical delete, logical delete or restore, and then resets
+ * the type to 0. The SQL text of every statement comes from a message bundle. Create and update
+ * bind the VO's fields; the deletes and the restore take only the id from the VO and work on the
+ * stored row. Each write then calls insertLog, which adds an audit row tagged I, U or D when
  * Parameters.mustLog() is true. Statements are closed in finally blocks, and SQL errors are
  * rethrown as DAOException.
  */
@@ -37,6 +38,15 @@
 	 */
 	private static I18N messages = new I18N("com.talvalor.dao.gen.ProfileDAO");
 
+	/**
+	 * REG_STATUS of a profile that is in use.
+	 */
+	private static final int STATUS_ACTIVE = 0;
+	/**
+	 * REG_STATUS of a profile that was deleted logically and can still be restored.
+	 */
+	private static final int STATUS_DELETED = 1;
+
 	/*
 	 * SQL Statements to create, save, update, delete and find ProfileVo records
 	 */
@@ -45,8 +55,9 @@
 	protected static final String SQL_UPDATE = messages.getString("SQL_UPDATE");
 	protected static final String SQL_DELETE = messages.getString("SQL_REMOVE");
 	/**
-	 * The logical delete reuses the update statement; deleteProfileLogically binds the same seven
-	 * parameters in the same order as updateProfile but writes REG_STATUS 1.
+	 * The logical delete and the restore reuse the update statement; changeProfileStatus binds the
+	 * same seven parameters in the same order as updateProfile, but takes name, description and
+	 * all-environments flag from the stored row, so that only user, status and date change.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = messages.getString("SQL_UPDATE");
 	protected static final String SQL_UPDATE_CMP = messages.getString("SQL_UPDATE_CMP");
@@ -54,8 +65,10 @@
 
 	/**
 	 * The two if-chains test the same value, so at most one branch runs; for example, type 5 skips
-	 * the first chain and deletes. Any value outside 1 to 6 writes nothing. The reset to 0 is
-	 * reached only if the chosen operation did not throw.
+	 * the first chain and deletes. Type 7 restores a logically deleted profile by its id and fills
+	 * the VO with the restored content. Any value outside 1 to 7 writes nothing. The reset to 0 is
+	 * reached only if the chosen operation did not throw; a delete or restore that finds nothing
+	 * to do does not throw.
 	 */
 	public void synchronizeDB(DBConnection dbCon, ProfileVo profileVo,
 			String appUser) throws DAOException {
@@ -72,6 +85,8 @@
 			deleteProfile(dbCon, profileVo, appUser);
 		} else if (profileVo.getEntitySyncType() == 6) {
 			deleteProfileLogically(dbCon, profileVo, appUser);
+		} else if (profileVo.getEntitySyncType() == 7) {
+			restoreProfile(dbCon, profileVo, appUser);
 		}
 		profileVo.setEntitySyncType(0);
 	}
@@ -106,7 +121,7 @@
 			// current time, matching the row just written.
 			stmt.setString(5, profile.getRegUser());
 			/* + */// REG_STATUS
-			profile.setRegStatus(0);
+			profile.setRegStatus(STATUS_ACTIVE);
 			stmt.setInt(6, profile.getRegStatus());
 			/* + */// REG_DATE
 			profile.setRegDate(new Date());
@@ -136,7 +151,7 @@
 		ProfileVo readProfile = getProfileVo(dbCon, profileVo.getPrfId());
 		if (readProfile == null) {
 			createProfile(dbCon, profileVo, appUser);
-		} else if (!readProfile.isSame(profileVo) || readProfile.getRegStatus().intValue() == 1) {
+		} else if (!readProfile.isSame(profileVo) || readProfile.getRegStatus().intValue() == STATUS_DELETED) {
 			updateProfile(dbCon, profileVo, appUser);
 		}
 	}
@@ -216,7 +231,7 @@
 			profile.setRegUser(appUser);
 			stmt.setString(4, profile.getRegUser());
 			/* + */// REG_STATUS
-			profile.setRegStatus(0);
+			profile.setRegStatus(STATUS_ACTIVE);
 			stmt.setInt(5, profile.getRegStatus());
 			/* + */// REG_DATE
 			profile.setRegDate(new Date());
@@ -291,7 +306,16 @@
 		}
 	}
 
+	/**
+	 * Removes the row for good. The stored profile is read first, because once the row is gone
+	 * only the audit row can still tell what it held. If no row has the id, nothing is deleted and
+	 * nothing is logged.
+	 */
 	private void deleteProfile(DBConnection dbCon, ProfileVo profileVo, String appUser) throws DAOException {
+		ProfileVo stored = getProfileVo(dbCon, profileVo.getPrfId());
+		if (stored == null) {
+			return;
+		}
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(dbCon), SQL_DELETE, true);
@@ -302,9 +326,9 @@
 				stmt.setNull(1, java.sql.Types.INTEGER);
 			}
 			stmt.execute();
-			// The log row is built from the VO after the physical delete, so it records the values
-			// the caller passed, not the deleted row.
-			insertLog(dbCon, profileVo, appUser, "D");
+			// The log row is built from the profile read before the delete, so it records what the
+			// removed row held, not the values the caller passed.
+			insertLog(dbCon, stored, appUser, "D");
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE);
 		} finally {
@@ -317,37 +341,85 @@
 		}
 	}
 
+	/**
+	 * Marks the stored row as deleted and keeps its name, description and all-environments flag.
+	 * Only the id is taken from the VO, and the VO is not changed.
+	 */
 	private void deleteProfileLogically(DBConnection dbCon, ProfileVo profileVo, String appUser) throws DAOException {
-
+		changeProfileStatus(dbCon, profileVo.getPrfId(), STATUS_DELETED, appUser, "D");
+	}
+
+	/**
+	 * Makes a logically deleted profile active again. Only the id is taken from the VO. After a
+	 * restore the VO holds the content of the row; if there was nothing to restore, the VO is not
+	 * changed.
+	 */
+	private void restoreProfile(DBConnection dbCon, ProfileVo profileVo, String appUser) throws DAOException {
+		ProfileVo restored = changeProfileStatus(dbCon, profileVo.getPrfId(), STATUS_ACTIVE, appUser, "U");
+		if (restored == null) {
+			return;
+		}
+		profileVo.setPrfName(restored.getPrfName());
+		profileVo.setPrfDesc(restored.getPrfDesc());
+		profileVo.setPrfAllEnv(restored.getPrfAllEnv());
+		profileVo.setRegUser(restored.getRegUser());
+		profileVo.setRegStatus(restored.getRegStatus());
+		profileVo.setRegDate(restored.getRegDate());
+	}
+
+	/**
+	 * A null status counts as not deleted.
+	 */
+	private static boolean isDeleted(ProfileVo profileVo) {
+		return profileVo.getRegStatus() != null && profileVo.getRegStatus().intValue() == STATUS_DELETED;
+	}
+
+	/**
+	 * Moves the stored row to the given status, writes its own content back unchanged and logs the
+	 * result under the given operation tag.
+	 * 
+	 * @return the profile as it is now stored, or null if no row has the id or the row is already
+	 *         on the wanted side of the deletion; in both cases nothing is written or logged
+	 */
+	private ProfileVo changeProfileStatus(DBConnection dbCon, Integer profileId, int newStatus, String appUser,
+			String operation) throws DAOException {
+		ProfileVo stored = getProfileVo(dbCon, profileId);
+		// Skipping a repeated delete keeps the user and date of the first one.
+		if (stored == null || isDeleted(stored) == (newStatus == STATUS_DELETED)) {
+			return null;
+		}
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(dbCon), SQL_DELETE_LOGICAL, true);
 			/* + */// PRF_NAME
-			stmt.setString(1, profileVo.getPrfName());
+			stmt.setString(1, stored.getPrfName());
 			/* + */// PRF_DESC
-			stmt.setString(2, profileVo.getPrfDesc());
+			stmt.setString(2, stored.getPrfDesc());
 			/* + */// PRF_ALL_ENV
-			if (profileVo.getPrfAllEnv() != null) {
-				stmt.setInt(3, profileVo.getPrfAllEnv());
+			if (stored.getPrfAllEnv() != null) {
+				stmt.setInt(3, stored.getPrfAllEnv());
 			} else {
 				stmt.setNull(3, java.sql.Types.INTEGER);
 			}
 			/* + */// REG_USER
-			stmt.setString(4, appUser);
+			stored.setRegUser(appUser);
+			stmt.setString(4, stored.getRegUser());
 			/* + */// REG_STATUS
-			stmt.setInt(5, 1);
+			stored.setRegStatus(newStatus);
+			stmt.setInt(5, stored.getRegStatus());
 			/* + */// REG_DATE
-			stmt.setTimestamp(6, new Timestamp(new Date().getTime()));
+			stored.setRegDate(new Date());
+			stmt.setTimestamp(6, new Timestamp(stored.getRegDate().getTime()));
 			/* - */// PRF_ID_AUTO
-			if (profileVo.getPrfId() != null) {
-				stmt.setInt(7, profileVo.getPrfId());
+			if (stored.getPrfId() != null) {
+				stmt.setInt(7, stored.getPrfId());
 			} else {
 				stmt.setNull(7, java.sql.Types.INTEGER);
 			}
 			stmt.execute();
-			// This method does not change the VO, so the logged status is whatever the VO held
-			// when it was passed in.
-			insertLog(dbCon, profileVo, appUser, "D");
+			// The logged profile is the stored one with its new user, status and date.
+			insertLog(dbCon, stored, appUser, operation);
+			return stored;
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE_LOGICAL);
 		} finally {
